The action-picking list groups rows under body-part headers, but each header scrolls away with its first row. Once a group is longer than the screen, nothing tells the user which body part the visible actions belong to until the next header scrolls into view.

I want an option that keeps the current group's header pinned to the top of the list. When the next group's header arrives, it should push the pinned one up and out. Existing screens that build the decoration with only a context must look and behave exactly as they do today.

Today the decoration does two things. getItemOffsets reserves a headerHeight gap above a row that starts a body-part group, and a dividerHeight gap above every other row. onDraw then paints a filled band with the trimmed body-part name into each reserved header gap, or a thin line into each divider gap. Both of these draw beneath the rows, and both are anchored to a particular row's top edge. A header therefore exists on screen only while the gap above its group's first row is on screen.

That is the gap in behaviour. For a long group such as a dozen shoulder exercises, the user scrolls past the group's first row and loses the header. From then on, the rows underneath carry no indication of their body part. A pinned header is the usual answer for grouped lists. RecyclerView already provides the hook for it, onDrawOver, which paints after the children and so can sit on top of them.

Before adding a third caller, I need to deal with how the "starts a group" test is written. It appears twice, once in onDraw and once in getItemOffsets. Each copy repeats the same long chain: cast the adapter, check that getActions().get(position) is non-null, and compare its getTrain_bodypart_id() with the one at position - 1. The file header even warns that the two copies must stay identical. The pinned header needs the same test again to decide whether the next row starts a new group.

So I am pulling the test into one private method, isGroupStart(parent, position). It returns true for position 0. Otherwise it returns the exact expression both copies use today: the current entity is non-null and its train_bodypart_id differs from the previous one. The extra parentheses in the onDraw copy do not change the logic, so neither caller shifts by a pixel. The header comment that says "onDraw repeats the same test" becomes false, so I rewrite it to say both paths share isGroupStart and to describe the sticky mode.

The band drawing also needs to be shared. drawHeader currently draws a rect from view.getTop() - headerHeight to view.getTop(), across 0 to view.getWidth(). It then measures the label and places the baseline at view.getTop() - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2), with x at view.getPaddingLeft() plus 10sp.

The pinned band is the same picture, only with its bottom edge decided differently. I am moving that drawing into drawLabelBand(canvas, label, paddingLeft, width, bottom, topMargin). drawHeader passes view.getPaddingLeft(), view.getWidth(), view.getTop() and layoutParams.topMargin, which gives the same rect and baseline as before. The baseline comment moves with the code and is restated in terms of the bottom edge. Its worked numbers still hold: a bottom of 200, margin 0, header 60 and text 20 give a baseline of 180.

For the option itself, I am adding a stickyHeader field and a second constructor, BodyPartHeaderDecoration(Context, boolean). The one-argument constructor now delegates with false. The only existing call site, rvAction.addItemDecoration(new BodyPartHeaderDecoration(context)) in the fragment, keeps compiling and keeps today's look. The colour-reading comment and initPaints stay in the two-argument constructor, so the paints and sizes are computed exactly as before.

I chose a constructor flag over a setter because the other configuration, colours and sizes, is also fixed at construction time. A setter would also leave open the question of invalidating item decorations when the flag flips mid-scroll.

The pinned header logic works as follows. If sticky mode is off or there are no children, it draws nothing, so the default path adds no work beyond one boolean check. Otherwise it takes parent.getChildAt(0) as the first visible row and reads its getViewAdapterPosition(). It stops if that position is -1, if it is beyond getActions().size(), or if the entity there is null. Those are the cases where onDraw would skip the row or where the list is mid-change.

The label is getTrain_bodypart().trim(). When it is empty, nothing is pinned, which matches drawHeader's rule that a blank name draws no band.

The pinned band normally ends at parent.getPaddingTop() + headerHeight. The push-up effect comes from one more case: when position + 1 exists and isGroupStart(parent, position + 1) is true, the next group's header gap begins right where the first row ends. If firstView.getBottom() is above the normal bottom, the pinned band's bottom is clamped to firstView.getBottom(). The next group's own band, drawn by onDraw, then fills the space directly below. As the user scrolls, the old band slides up and off.

Here is an example with headerHeight 60 and no top padding. The first visible row is position 4, in the "胸部" group, and row 5 starts "背部". If that row's bottom is at 150, the pinned band covers 0 to 60 and the baseline is at 60 - (30 - 10) = 40, with 20px text. If the row's bottom has scrolled to 40, the band covers -20 to 40 and the baseline is at 20. The next band, painted by onDraw above row 5, covers 40 to 100. Under the current code, only the band above row 5 exists once the 胸部 group's header gap has left the screen; the rows above it just show their divider lines.

The pinned band also behaves sensibly at the top of the list. With position 0 as the first child, that row's top is at paddingTop + headerHeight. Its own header therefore lies exactly where the pinned one is drawn, with the same label, colour and baseline, and the overlay is invisible.

When the first child is itself a group start with its gap half scrolled off, the pinned band covers that partial band with the same content, so nothing flickers. I pass 0 as topMargin for the pinned band because its position comes from the parent's padding, not from a child's margin.

One assumption needs checking. getChildAt(0) is the topmost row because the list probably uses a vertical LinearLayoutManager. That holds for this single-column action list, but I am stating it rather than relying on it silently.

The early return in getItemOffsets when getActions() is empty stays as it is. onDrawOver needs no separate guard, because an empty adapter has no children and the childCount check already returns.

A test should pin down several things. Offsets for a sequence of body-part ids such as A, A, B must stay 60, 1dp and 60 (in pixel terms for the test density) before and after the refactor. The one-argument constructor must leave onDrawOver drawing nothing. In sticky mode, with the first visible row at position 4 and its bottom at 40 while row 5 starts a new group, the pinned rect's bottom must be 40; with its bottom at 150 it must be 60. A blank body-part name on the first visible row must produce no pinned band.

@@ -2,9 +2,10 @@
  * Draws section headers for the action-picking list, grouping consecutive ActionEntity rows by
  * train_bodypart_id from SelectActionAdapter.getActions(). getItemOffsets reserves a headerHeight
  * gap above row 0 and above each row whose body-part id differs from the previous row's, and a
- * one-dp gap above the rest. onDraw repeats the same test to paint either a filled band with the
- * body-part name or a thin line into that gap. The two tests must stay identical, or a header is
- * painted into a gap too small for it.
+ * one-dp gap above the rest. onDraw paints either a filled band with the body-part name or a thin
+ * line into that gap. Both use isGroupStart, so a header is never painted into a gap too small for
+ * it. When built with stickyHeader, onDrawOver also pins the band of the first visible row's group
+ * to the top of the list and lets the next group's band push it up.
  */
 package hk.fennono.tigercoach.mvp.ui.decoration;
 
@@ -37,9 +38,21 @@
     private int textColor;
     private Context context;
     private int dividerHeight;   //每个分割线高度
+    /**
+     * 为 true 时第一个可见 Item 所在分组的头部固定在列表顶部
+     */
+    private boolean stickyHeader;
 
     public BodyPartHeaderDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stickyHeader true 时当前分组的标题固定在列表顶部，直到下一分组的标题把它顶上去
+     */
+    public BodyPartHeaderDecoration(Context context, boolean stickyHeader) {
         this.context = context;
+        this.stickyHeader = stickyHeader;
         // Colors are read from the theme once, here, so the paints keep them until the decoration
         // is recreated.
         textColor = context.getResources().getColor(ThemeColors.getMainTextColor(context));
@@ -86,21 +99,41 @@
 
             // Views without an adapter position, which report -1, get nothing drawn.
             if (position > -1) {
-                if (position == 0) {  //第一个为头部
+                if (isGroupStart(parent, position)) {  //第一个或与上一个部位不同的为头部
                     drawHeader(canvas, left, right, view, layoutParams, position, parent);
-                } else {
-                    //大于第一个但和上一个position的数据类型不同的
-                    //判断上一个的position的部位类型和本position部位类型是否一致，不一致的就添加头部
-                    if (((SelectActionAdapter) parent.getAdapter()).getActions().get(position) != null &&
-                            (!((ActionEntity) ((SelectActionAdapter) parent.getAdapter()).getActions().get(position)).getTrain_bodypart_id()
-                                    .equals(((ActionEntity) ((SelectActionAdapter) parent.getAdapter()).getActions().get((position - 1))).getTrain_bodypart_id()))) {
-                        drawHeader(canvas, left, right, view, layoutParams, position, parent);
-                    } else { //类型一样直接画分割线
-                        drawDivider(canvas, left, right, view, layoutParams, position, parent);
-                    }
+                } else { //类型一样直接画分割线
+                    drawDivider(canvas, left, right, view, layoutParams, position, parent);
                 }
             }
         }
+    }
+
+    /**
+     * 吸顶：把第一个可见 Item 所在分组的头部固定在列表顶部
+     **/
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!stickyHeader || parent.getChildCount() <= 0) {
+            return;
+        }
+        SelectActionAdapter adapter = (SelectActionAdapter) parent.getAdapter();
+        View firstView = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).getViewAdapterPosition();
+        if (position <= -1 || position >= adapter.getActions().size() || adapter.getActions().get(position) == null) {
+            return;
+        }
+        String label = ((ActionEntity) adapter.getActions().get(position)).getTrain_bodypart().trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // 下一个 Item 开始新的分组时，固定的头部随第一个 Item 的底部一起被顶上去
+        if (position + 1 < adapter.getActions().size() && isGroupStart(parent, position + 1)
+                && firstView.getBottom() < bottom) {
+            bottom = firstView.getBottom();
+        }
+        drawLabelBand(canvas, label, firstView.getPaddingLeft(), firstView.getWidth(), bottom, 0);
     }
 
     private void drawDivider(Canvas canvas, int left, int right, View view, RecyclerView.LayoutParams layoutParams, int position, RecyclerView parent) {
@@ -123,16 +156,10 @@
             return;
         }
         if (position > -1) {
-            if (position == 0) { // 第一个为头部
+            if (isGroupStart(parent, position)) { // 第一个或与上一个部位不同的为头部
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                if (((SelectActionAdapter) parent.getAdapter()).getActions().get(position) != null &&
-                        !((ActionEntity) ((SelectActionAdapter) parent.getAdapter()).getActions().get(position)).getTrain_bodypart_id()
-                                .equals(((ActionEntity) ((SelectActionAdapter) parent.getAdapter()).getActions().get((position - 1))).getTrain_bodypart_id())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, dividerHeight, 0, 0);
-                }
+                outRect.set(0, dividerHeight, 0, 0);
             }
         }
     }
@@ -151,17 +178,36 @@
         }
 
         if (!TextUtils.isEmpty(label)) {
-            // 画一个方块
-            canvas.drawRect(0, view.getTop() - headerHeight, view.getWidth(), view.getTop(),
-                    bgPaint);
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);// 测量字体的宽度
-            // Baseline is view top minus topMargin minus (headerHeight/2 - textHeight/2); with top
-            // 200, margin 0, header 60 and text 20 it is 180, so the text spans about 160 to 180
-            // and sits centered in the 140 to 200 band.
-            canvas.drawText(label, view.getPaddingLeft() + DensityUtils.sp2px(context, 10), view.getTop() - layoutParams.topMargin - (
-                    headerHeight / 2 - textBounds.height() / 2), textPaint);// 绘制HeaderTag
+            drawLabelBand(canvas, label, view.getPaddingLeft(), view.getWidth(), view.getTop(), layoutParams.topMargin);
         } else {
             return;
         }
     }
+
+    /**
+     * 在 bottom 之上画一条 headerHeight 高的色块，并在其中居中写上部位名
+     **/
+    private void drawLabelBand(Canvas canvas, String label, int paddingLeft, int width, int bottom, int topMargin) {
+        // 画一个方块
+        canvas.drawRect(0, bottom - headerHeight, width, bottom, bgPaint);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);// 测量字体的宽度
+        // Baseline is bottom minus topMargin minus (headerHeight/2 - textHeight/2); with bottom
+        // 200, margin 0, header 60 and text 20 it is 180, so the text spans about 160 to 180
+        // and sits centered in the 140 to 200 band.
+        canvas.drawText(label, paddingLeft + DensityUtils.sp2px(context, 10), bottom - topMargin - (
+                headerHeight / 2 - textBounds.height() / 2), textPaint);// 绘制HeaderTag
+    }
+
+    /**
+     * position 为 0 或与上一个 position 的部位不同时为分组的第一个，getItemOffsets、onDraw、onDrawOver 共用
+     **/
+    private boolean isGroupStart(RecyclerView parent, int position) {
+        if (position == 0) {
+            return true;
+        }
+        //判断上一个的position的部位类型和本position部位类型是否一致，不一致的就添加头部
+        return ((SelectActionAdapter) parent.getAdapter()).getActions().get(position) != null &&
+                !((ActionEntity) ((SelectActionAdapter) parent.getAdapter()).getActions().get(position)).getTrain_bodypart_id()
+                        .equals(((ActionEntity) ((SelectActionAdapter) parent.getAdapter()).getActions().get((position - 1))).getTrain_bodypart_id());
+    }
 }
